After a long pause between readings, Add pushes one copy of the value for every missed step, even though everything beyond length is thrown away right after. A gap of hours can stall the caller. Time also drifts for steps like 0.1. Filling a gap should cost at most one full list, and time should advance exactly sec-1 steps.

When a reading arrives more than one step after the head slot, Add rounds the gap to sec steps. It then loops sec-1 times, and each pass does list.add(0,value), which shifts the whole list, and adds step to a float timeinc. Only after the loop does the trim loop cut the list back to length. Time moves by (long)(timeinc*1000).

Two things go wrong when sec is large. First, the work grows with sec times the size of the list. The list swells to nearly sec entries before it is trimmed, so a day's gap at step 1 means 86399 head insertions into a list that grows past 86000 entries. Almost all of those copies are discarded. Second, timeinc is a running float sum. With step 1 it is exact, but with a step like 0.1 every addition rounds, and over tens of thousands of additions the total wanders away from sec-1 steps. That breaks the rule that time marks the head slot.

I push only Math.min(sec-1, length) copies. After the existing trim, the list is identical to today's. If sec-1 is at least length, both versions end with length copies of value. If it is smaller, nothing changes. For time I compute the full advance directly as (sec-1)*(double)step*1000, so the time still moves every missed step and not just the copies kept. I keep it inside Add rather than clearing the list separately, because the trim loop below already copes with any excess, including a length of zero from a restored bundle.

For example, take step 1, length 300, a non-empty list, and a reading 86 400 000 ms after time. sec is 86400. Today that means 86399 insertions, and time advances 86399000 ms. Afterwards there are 300 insertions, the same 300-entry list, and the same 86399000 ms. At 3200 ms, sec is 3 and both versions push two copies and advance 2000 ms. A test should check that a huge gap leaves exactly length entries, all equal to the value, with time advanced by (sec-1)*step seconds. The sec==1 branch is untouched. I extend the comment to say pushes are capped.

@@ -138,14 +138,15 @@
 				}
 				// For sec above 1, sec-1 copies are pushed and time moves sec-1 steps (3200 ms
 				// adds two, leaving about 1200 ms); otherwise the head slot takes the newest
-				// value.
+				// value. Copies past length would be trimmed at once, so at most length are
+				// pushed, while time still moves all sec-1 steps, computed in one go so a
+				// long gap does not add up rounding from repeated float sums.
 				if(sec>1){
-					float timeinc = 0;
-					for(int i=1; i<sec; i++){
+					int copies = Math.min(sec-1, this.length);
+					for(int i=0; i<copies; i++){
 						this.list.add(0,value);
-						timeinc = timeinc + this.step; 
 					}
-					this.time = this.time + (long)(timeinc*1000);
+					this.time = this.time + (long)((sec-1)*(double)this.step*1000);
 				}else{
 					this.list.set(0, value);
 				}
